Back and result navigation on the local-rule destination-host route leave no trace. When a back press does not pop the stack, the outcome is silently ignored. When navigating to a result route fails, nothing records where the user was or which kind of route was requested. Please add diagnostics: detailed messages for which way back went, for each navigation and for the setup of the back action with its suite type and panel flag, and warnings for a pop that reports failure and for a navigation that throws. Navigation behaviour and exceptions must stay the same, and values entered in the wizard must never reach the log.

The back helper makes one decision: if the controller has a previous back stack entry it calls popBackStack, otherwise it invokes dismissDetailPane. Neither branch says anything. From outside, a back press that pops, one that closes the pane and one that achieves nothing can only be told apart by watching the screen. The weakest spot is the pop itself, because popBackStack returns a boolean and the present code throws it away.

The forward helper has a similar gap. It hands the route object to navigate, and the comment above that call already states the precondition: the route's type must be a destination registered in the graph. If that does not hold, navigate throws. The exception travels up through whichever callback triggered it, and nothing at this level notes which destination the user was on. That pairing of origin and target is what someone needs first when a wizard step is wired to the wrong graph.

Both helpers are also reached from elsewhere. NavigateUpDismissAction returns the result of popOrDismiss, and NavigationRouteHandler calls navigateTo, so putting the messages inside the private helpers covers those paths too. Logging in the lambda or in the back action object would miss some of them and would repeat the text. The signatures and the returned Unit.INSTANCE stay as they are, so these callers compile and behave as before.

For the logger I use java.util.logging, which is part of the standard library and also works on Android. It brings no new dependency, and a plain JVM test can attach a handler to it without any platform stubs. The routine messages go out at FINE, so they stay quiet under the usual default level, while the two failure cases use WARNING. I do not want a warning for the dismiss branch, because being the first entry on the stack is a normal situation and closing the pane is the right response to it.

The main risk in logging here is the content of the route. Route objects carry wizard data, and that probably includes host names the user typed. So I log only the class name of the target, never the object or its string form. For the current destination I use the route pattern it was registered with, which holds placeholders rather than argument values, and fall back to the numeric id when there is no pattern. A controller without a current destination is described as none, so the description does not fail on a null.

The same concern shapes the failure message. The obvious approach is to pass the throwable to the logger, but the text of a navigation exception may contain the requested route with its arguments filled in. I log only the exception's class name and rethrow the same object, so the stack trace still reaches whatever handles the crash. I catch RuntimeException rather than only IllegalArgumentException, because a controller whose graph has not been set fails with a different type, and that case deserves the same context. The null check on the argument stays ahead of all this, so a null route still produces its NullPointerException with no message from the new code.

Take a back press where a previous entry exists and popBackStack returns false. Today the helper ignores the false and returns Unit.INSTANCE, leaving no evidence. With the new code it still returns Unit.INSTANCE, but a warning names the destination back was pressed on. I read that destination before popping, since after a successful pop the current destination is already the earlier one and the message would name the wrong screen. I do not fall back to dismissing the pane when the pop fails, because that would change behaviour rather than report it.

For the forward case, take a route object of a class that is not in the graph. Today navigate throws an IllegalArgumentException and it simply propagates. With the new code a warning first gives the current destination, the class name of the route and java.lang.IllegalArgumentException, and then the identical exception propagates. A registered route gives only one FINE message before the call, and navigate receives the same route and the same two nulls.

In the composable part I want the suite type and the panel flag on record, since they help explain which layout the user had when back was pressed. Logging them on every render would flood the output during recomposition. The block that creates NavigateUpDismissAction runs only when there is no remembered value or when its inputs change, so one FINE message there is enough. The limit is that a panel flag that changes while controller and callback stay the same is not logged again, so the message describes the moment of setup only.

A test should pin down the pop that returns false giving one warning and no dismiss call, and the missing previous entry giving exactly one dismiss call and no warning. It should also check that a throwing navigate gives one warning and the same exception instance, and that no message contains a value held by the route object. That last check matters most, because it protects against someone later logging the route itself for convenience.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData;
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.PortForwardingNavGraphRoute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class RouteState implements Function3 {
+    /**
+     * Messages name destinations and route types only. Routes carry wizard data, so a route object
+     * or its string form must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteState.class.getName());
+
     final String navigationSuiteType;
     /**
      * The decoded route for this back stack entry; only its wizard data is used.
@@ -65,8 +75,19 @@
         // When there is an earlier entry on the back stack, the stack is popped. When this screen
         // is the first entry, the detail pane is dismissed instead.
         if (navController.getPreviousBackStackEntry() != null) {
-            navController.popBackStack();
+            // Read before the pop, which changes the current destination.
+            String from = describeCurrentDestination(navController);
+            if (navController.popBackStack()) {
+                LOGGER.log(Level.FINE, "Back popped {0}", from);
+            } else {
+                LOGGER.log(Level.WARNING, "Back from {0} was not popped by the controller", from);
+            }
         } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "Back from {0} has no earlier entry, dismissing the detail pane",
+                    describeCurrentDestination(navController)
+            );
             dismissDetailPane.invoke();
         }
 
@@ -77,15 +98,42 @@
         // A null route is rejected with a NullPointerException before any navigation happens.
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Navigates with the route object itself and no options or extras. The route's type must
-        // be a destination registered in the graph.
-        navController.navigate(
-                it,
-                null,
-                null
-        );
+        String from = describeCurrentDestination(navController);
+        String target = it.getClass().getName();
+        LOGGER.log(Level.FINE, "Navigating from {0} to {1}", new Object[]{from, target});
+
+        try {
+            // Navigates with the route object itself and no options or extras. The route's type
+            // must be a destination registered in the graph.
+            navController.navigate(
+                    it,
+                    null,
+                    null
+            );
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may contain route arguments.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Navigation from {0} to {1} failed with {2}",
+                    new Object[]{from, target, e.getClass().getName()}
+            );
+            throw e;
+        }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the current destination by its registered route pattern, which holds no argument values.
+     */
+    private static String describeCurrentDestination(NavHostController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return "none";
+        }
+
+        String pattern = destination.getRoute();
+        return pattern != null ? pattern : "id " + destination.getId();
     }
 
     public final void renderRouteContent(
@@ -124,6 +172,11 @@
             Object value = composer.rememberedValue();
             if (needsRecompose || value == Composer.Companion.getEmpty()) {
                 value = new NavigateUpDismissAction(navController1, dismiss);
+                LOGGER.log(
+                        Level.FINE,
+                        "Back action set up with suite type {0}, in panel: {1}",
+                        new Object[]{this.navigationSuiteType, inPanel}
+                );
                 composer.updateRememberedValue(value);
             }
 
